The selection indicator under a tab can be narrower than the content it marks, and narrower than the 24dp minimum that the code promises. When the content width or the minimum is an odd number of pixels, the rectangle loses one pixel, and its height loses one in the same way. On densities where 24dp is not a whole number of pixels, the minimum itself also comes out too small. The content rectangle should have the full content height and the full width, never under 24dp, and stay centred on the tab. Tabs measured by their whole view should keep their current bounds.

For a TabItemView with the E flag clear, getTabRect picks a width, which is the content width or the 24dp minimum, whichever is larger. It then halves that width with integer division and places the left and right edges one halfWidth either side of centerX. The resulting rectangle is therefore twice halfWidth wide, which equals width only when width is even. For an odd width, the halving drops a pixel and nothing puts it back.

The comment in the code already contains an example of this. A tab from 100 to 300 px with 40 px of content and a 63 px minimum gives width 63 and halfWidth 31, so the edges are 169 and 231. That is 62 px, one less than the minimum that was just applied. The same happens without the minimum: content 101 px wide in that tab gets edges 150 and 250, which is 100 px. The vertical side repeats the pattern, and its comment even records that an odd height comes out one pixel shorter.

There is a second loss before the halving. The minimum comes from Converter.dpToPx and is truncated with toInt. At a density of 213 dpi, 24dp is 31.95 px, so minimumWidth becomes 31. Halving then gives 15 on each side, and in the same 100 to 300 tab the edges are 185 and 215. The indicator is 30 px wide where it should be at least 31.95. Fixing only the halving would still leave 31 px there, so both roundings have to change for the 24dp promise to hold.

I compute only the near edge by halving and derive the far edge by adding the full size to it. The left edge is still the centre minus half the width, and the right edge becomes rectLeft + width, so the width survives whatever its parity. With the 63 px minimum the edges become 169 and 232. With the minimum rounded up to 32 px in the 213 dpi case, they become 184 and 216. Top and bottom need the same arithmetic, so I put the near-edge calculation in a small private function, centeredStart, and call it once per axis.

Rounding halfWidth up instead would also meet the minimum, but it would turn 63 px into 64 and make the rectangle wider than its content for every odd size. Keeping the centre and the halves as floats would give exact centring, but getTabRect would then return edges at half pixels, such as 168.5 and 231.5. The indicator calculation truncates edges to ints, and any other caller would have to handle fractions that do not occur today. Whole-pixel edges are the simpler contract.

An odd size cannot always be centred exactly on whole pixels. The middle of the new rectangle can be half a pixel away from the middle of the view, and I say so in the header comment. For a tab from 100 to 301 px, whose true middle is 200.5, the edges 169 and 232 are exactly centred. For rounding the minimum up, I use ceil on the converted value. A minimum that is already whole, such as 63 px, passes through unchanged, so the left edge moves only where the old minimum had lost a fraction.

The visible effect is small but real. Odd content widths gain a pixel on the right, odd heights gain one at the bottom of the returned rectangle, and fractional minimums can shift both horizontal edges. The indicator keeps its own vertical bounds, so the height correction matters only to code that reads the rectangle directly. Even sizes with a whole-pixel minimum give the same four edges as before, and so does the branch that returns the whole view.

A test should pin the size of the rectangle as well as its edges. I would check the 40 px content with a 63 px minimum for 169 and 232, and an even content width above the minimum for unchanged edges. An odd content height is also worth a case: 21 px in a tab from 0 to 48 gives 14 and 34 today and should give 14 and 35. One more case needs a density where 24dp is fractional, with the width asserted to be no less than the unrounded value.

@@ -1,7 +1,8 @@
 /*
  * Works out where a tab row's selection indicator is drawn. getTabRect turns one tab view into a
  * rectangle. When the layout's E flag is clear and the view is a TabItemView, that rectangle is
- * the tab's content, at least 24dp wide and centred on the view. Otherwise it is the whole view.
+ * the tab's content at its full size in pixels, at least 24dp wide and centred on the view to
+ * within half a pixel. Otherwise it is the whole view.
  * updateIndicatorBounds takes the rectangles of the tab being left and the tab being reached and
  * moves only the indicator's left and right edges between them, keeping its current top and
  * bottom.
@@ -30,6 +31,7 @@
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+import kotlin.math.ceil
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,28 +51,34 @@
         if (!tabLayout.E && view is TabItemView) {
             val contentWidth = view.contentWidth
             val contentHeight = view.contentHeight
-            val minimumWidth = Converter.dpToPx(24, view.context).toInt()
+            // Rounded up, because a truncated minimum would be narrower than 24dp on densities
+            // where 24dp is not a whole number of pixels.
+            val minimumWidth = ceil(Converter.dpToPx(24, view.context).toDouble()).toInt()
             // Narrow content is widened to the minimum. For example, a tab from 100 to 300 px with
-            // 40 px of content and a 63 px minimum gives width 63 and halfWidth 31, so the edges
-            // around centerX 200 are 169 and 231.
+            // 40 px of content and a 63 px minimum gives width 63, so the edges around the centre
+            // 200 are 169 and 232.
             val width = if (contentWidth < minimumWidth) minimumWidth else contentWidth
-            val left = view.left
-            val centerX = (view.right + left) / 2
-            val top = view.top
-            val centerY = (view.bottom + top) / 2
-            val halfWidth = width / 2
-            // The height is the content's, centred vertically on the view. Integer halving makes
-            // an odd height one pixel shorter.
-            val rectTop = centerY - contentHeight / 2
-            val rectBottom = contentHeight / 2 + centerY
+            // The height is the content's, centred vertically on the view.
+            val rectLeft = centeredStart(view.left, view.right, width)
+            val rectTop = centeredStart(view.top, view.bottom, contentHeight)
+            // The far edges are measured from the near ones, so an odd size keeps its last pixel.
             return RectF(
-                (centerX - halfWidth).toFloat(),
+                rectLeft.toFloat(),
                 rectTop.toFloat(),
-                (halfWidth + centerX).toFloat(),
-                rectBottom.toFloat()
+                (rectLeft + width).toFloat(),
+                (rectTop + contentHeight).toFloat()
             )
         }
         return RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
+    }
+
+    /**
+     * The near edge of a span of the given size centred between start and end. Callers add the
+     * size to it for the far edge; halving the size for both edges would shorten an odd span.
+     */
+    private fun centeredStart(start: Int, end: Int, size: Int): Int {
+        val center = (start + end) / 2
+        return center - size / 2
     }
 
     /**
